The Dead Light Lantern's player path is only loosely tested. The player sever case checks that the victim is shadowless, but not the strength of that effect, whether the shadow is a severed one, the severed message or the sever cooldown. The haunt step counts shadows but never tells the clones apart from the leaping silhouette. Nothing covers casting swap or haunt on their own, before anything has been severed. The lantern's abilities should be pinned down both as a chain and each on its own, so that a later refactor cannot quietly couple them.

The first test walks the mob path thoroughly. Right after severing a mob it checks the shadowless amplifier against `getWeakenPercent(lantern) * 100`, that exactly one shadow exists and is marked by `ShadowMarker.isFromSever`, the `message.marrelics.lantern.severed` key, and the sever cooldown. The second test severs a player. There it only asserts `victim.m_21023_(ModEffects.SHADOWLESS.get())`, casts the first shadow to `ShadowEntity`, compares its victim UUID and checks that it has at least one chain left. A regression that gave players the wrong amplifier, a non-sever shadow, no message or no cooldown would pass unnoticed.

For the player case I bring the checks up to the mob case. I fetch the `MobEffectInstance` with `m_21124_`, assert it is not null and compare `m_19564_()` with the same weaken formula the mob case uses. I keep the list from `findShadowsOf` and assert it has exactly one entry before casting it. I assert `isFromSever` on it and add the severed message and sever cooldown checks.

The null check on the effect instance says the same thing as the old `m_21023_` assertion, so nothing gets looser. The test also sets up a second player, `next`, at 3.5, 6.5. I assert that `next` is not shadowless after the sever, because only one shadow comes out of a single cast. That guards against a sever that spreads to every player in range.

In the mob test I also assert that the owner does not end up shadowless. The sever acts on someone else, and an effect aimed at the wrong entity is an easy mistake in an event handler.

The haunt step today asserts `1 + getHauntClones(lantern)` shadows and nothing else. That count holds if the silhouette had died and one extra clone had appeared, or if the haunt had turned the silhouette into something else. I want the list split. The silhouette that just leaped should still be in it. The remaining entries, filtered by identity with `m -> m != shadow`, should number exactly `getHauntClones(lantern)`, and none of them should be marked from sever. `shadow` is assigned once, so the lambda and the method reference `ShadowMarker::isFromSever` compile as they stand. `.toList()` on the stream needs no new import.

The leap block has two comment lines in a row that both begin "Halved lifespan against a player". The first is the short, older wording, and the second carries on into the next line with the real explanation. I drop the stale first line and keep the fuller one.

Two more cases are missing. Neither test casts swap or haunt without a sever first, so nothing shows how those abilities act on their own. In the first test, swap runs only after a shadow exists. There it moves the owner to the shadow's position, moves the shadow to the owner's, and sets `f_19802_` to `getGrace(lantern) * 20`. With no shadow, the sensible outcome is that the owner stays put and no shadow is made out of nothing.

The new swap test sets up a foe at 0.5, 4.5, as the first test does, so there is a possible target, but it does not sever. It confirms that `findShadowsOf` is empty, records `m_20182_()`, casts swap, and asserts three things: the position is unchanged, the list is still empty, and the bystander has no shadowless effect. That last check rules out a swap that falls back to severing. I leave out any assertion on `f_19802_`, because its value with no swap depends on the player's state before the cast.

The new haunt test copies the player layout of the second test, victim at 0.5, 4.5 and a second player at 3.5, 6.5, so the clone count matches what the chained case already asserts. With no sever beforehand, `findShadowsOf` should return exactly `getHauntClones(lantern)` entries, none from sever. Neither player should be shadowless. The haunt_cast message should appear and the severed one should not. Haunt should be on cooldown and sever should not. The split between the two cooldowns keeps the abilities independent.

Take the second test with a lantern worn at 10. Today, a player sever whose amplifier did not match `getWeakenPercent` would still pass, because only the effect's presence is checked. Under the new lines the amplifier must equal `(int) (getWeakenPercent(lantern) * 100)`, exactly as in the mob case. At the haunt step, today any `1 + getHauntClones(lantern)` entries pass. Under the new lines the silhouette must be among them and the other `getHauntClones(lantern)` entries must all fail `isFromSever`.

Some questions remain open. I do not know the swap cooldown rules without a shadow, so I assert nothing about swap's cooldown there. I do assert that haunt applies shadowless to neither player. The new haunt test also claims that the sever marker, the severed message and the sever cooldown stay untouched, which follows from the two abilities being separate. The `findShadowsOf` helper probably counts haunt clones too, since the chained test already counts them through it. I rely on that and nothing more.

None of this changes production code. The existing assertions all stay, the only removal is the duplicate comment line, and the single replaced presence check is covered by the new null check on the same effect. The two new methods follow the `j14_` naming and reuse only `TestKit` helpers already used in this test, so they fit beside the existing ones.

@@ -48,6 +48,7 @@
         cast(player, item, DeadLightLanternItem.ABILITY_SEVER);
         MobEffectInstance shadowless = victim.m_21124_(ModEffects.SHADOWLESS.get());
         assertNotNull(shadowless);
+        assertFalse(player.m_21023_(ModEffects.SHADOWLESS.get()));
         assertEquals((int) (DeadLightLanternItem.getWeakenPercent(lantern) * 100), shadowless.m_19564_());
         List<Mob> shadows = DeadLightLanternEventHandler.findShadowsOf(level, player);
         assertEquals(1, shadows.size());
@@ -108,13 +109,20 @@
         ItemStack lantern = wear(player, "belt", item, 10);
 
         cast(player, item, DeadLightLanternItem.ABILITY_SEVER);
-        assertTrue(victim.m_21023_(ModEffects.SHADOWLESS.get()));
-        ShadowEntity shadow = (ShadowEntity) DeadLightLanternEventHandler.findShadowsOf(level, player).get(0);
+        MobEffectInstance shadowless = victim.m_21124_(ModEffects.SHADOWLESS.get());
+        assertNotNull(shadowless);
+        assertEquals((int) (DeadLightLanternItem.getWeakenPercent(lantern) * 100), shadowless.m_19564_());
+        assertFalse(next.m_21023_(ModEffects.SHADOWLESS.get()));
+        List<Mob> severed = DeadLightLanternEventHandler.findShadowsOf(level, player);
+        assertEquals(1, severed.size());
+        ShadowEntity shadow = (ShadowEntity) severed.get(0);
+        assertTrue(ShadowMarker.isFromSever(shadow));
         assertEquals(victim.m_20148_(), shadow.getVictimPlayerUUID());
+        assertTrue(messageKeys(player).contains("message.marrelics.lantern.severed"));
+        assertTrue(item.isAbilityOnCooldown(lantern, DeadLightLanternItem.ABILITY_SEVER));
         int chains = shadow.getChainsLeft();
         assertTrue(chains >= 1);
 
-        // Halved lifespan against a player; then it leaps to the nearest other foe.
         // Halved lifespan against a player; then it leaps on to the nearest foe that has its shadow
         // (the victim's shadowless ran out before that), with a chain spent and a fresh lifespan.
         tick(DeadLightLanternEventHandler.lifespanFor(lantern, victim));
@@ -127,9 +135,51 @@
 
         // Haunt: clones of the owner ring the players within its radius.
         cast(player, item, DeadLightLanternItem.ABILITY_HAUNT);
-        assertEquals(1 + DeadLightLanternItem.getHauntClones(lantern),
-                DeadLightLanternEventHandler.findShadowsOf(level, player).size());
+        List<Mob> all = DeadLightLanternEventHandler.findShadowsOf(level, player);
+        assertEquals(1 + DeadLightLanternItem.getHauntClones(lantern), all.size());
+        // The leaping silhouette is still among them; the haunt clones are not severed shadows.
+        assertTrue(all.contains(shadow));
+        List<Mob> clones = all.stream().filter(m -> m != shadow).toList();
+        assertEquals(DeadLightLanternItem.getHauntClones(lantern), clones.size());
+        assertTrue(clones.stream().noneMatch(ShadowMarker::isFromSever));
         assertTrue(messageKeys(player).contains("message.marrelics.lantern.haunt_cast"));
         assertTrue(item.isAbilityOnCooldown(lantern, DeadLightLanternItem.ABILITY_HAUNT));
     }
+
+    @Test
+    void j14_swapWithoutAShadowLeavesTheOwnerWhereHeStands() {
+        ServerLevel level = game.level();
+        ServerPlayer player = game.player();
+        TestKit.Foe bystander = foe(level, 0.5, 4.5);
+        wear(player, "belt", item, 10);
+
+        // Nothing severed yet: there is no shadow to trade places with, and swap severs no one.
+        assertTrue(DeadLightLanternEventHandler.findShadowsOf(level, player).isEmpty());
+        Vec3 ownerAt = player.m_20182_();
+        cast(player, item, DeadLightLanternItem.ABILITY_SWAP);
+        assertEquals(ownerAt, player.m_20182_());
+        assertTrue(DeadLightLanternEventHandler.findShadowsOf(level, player).isEmpty());
+        assertFalse(bystander.m_21023_(ModEffects.SHADOWLESS.get()));
+    }
+
+    @Test
+    void j14_hauntOnItsOwnRingsPlayersWithClonesButSeversNoOne() {
+        ServerLevel level = game.level();
+        ServerPlayer player = game.player();
+        ServerPlayer victim = TestKit.player(game, "Victim", 0.5, 4.5);
+        ServerPlayer other = TestKit.player(game, "Other", 3.5, 6.5);
+        ItemStack lantern = wear(player, "belt", item, 10);
+
+        // Haunt stands apart from sever: only clones appear, and sever stays ready.
+        cast(player, item, DeadLightLanternItem.ABILITY_HAUNT);
+        List<Mob> clones = DeadLightLanternEventHandler.findShadowsOf(level, player);
+        assertEquals(DeadLightLanternItem.getHauntClones(lantern), clones.size());
+        assertTrue(clones.stream().noneMatch(ShadowMarker::isFromSever));
+        assertFalse(victim.m_21023_(ModEffects.SHADOWLESS.get()));
+        assertFalse(other.m_21023_(ModEffects.SHADOWLESS.get()));
+        assertTrue(messageKeys(player).contains("message.marrelics.lantern.haunt_cast"));
+        assertFalse(messageKeys(player).contains("message.marrelics.lantern.severed"));
+        assertTrue(item.isAbilityOnCooldown(lantern, DeadLightLanternItem.ABILITY_HAUNT));
+        assertFalse(item.isAbilityOnCooldown(lantern, DeadLightLanternItem.ABILITY_SEVER));
+    }
 }
